The heart medal grid always shows the same five entries, hard-coded in the fragment. The screen hosting it cannot show a different set of medals (other names, descriptions or amounts) without editing the fragment itself. Hosts should be able to create the fragment with their own list of medals, each given as a name, a longer text and an amount. That list must survive the fragment being recreated. A fragment created the plain way should keep showing exactly today's five defaults, so existing screens behave as before.

Today the first call to init finds mAdapter null and calls initCreate. That method builds a local list of five LoveHeartGridBean objects from fixed string triples and wraps it in a LoveHeartGridAdapter. Nothing outside the method can influence those entries. The host activity only does `new LoveHeartGridFragment()`, so every screen using the fragment gets the same five medals. The gap is that the data source is welded into the view code. Each bean is just three strings (a name, a longer text, an amount), so letting the host hand in its own triples is a natural and small step.

I want the host to pass the entries at construction time, through the fragment arguments. The obvious alternative is a setter that takes a List<LoveHeartGridBean> before the fragment is attached, but that list would live only in a field. When the system recreates the fragment through the no-argument constructor, the field would be empty and the grid would silently fall back to the defaults. Arguments are saved and restored with the fragment, so a list put there survives recreation.

The Bundle cannot take the beans directly unless LoveHeartGridBean is Parcelable or Serializable. That is probably not the case, and changing the bean is outside this file. The constructor used here takes three strings, so I store three parallel String arrays (names, texts and amounts) under private keys. I add a static factory, newInstance, that checks the arrays, puts them into a Bundle and calls setArguments. The plain constructor stays, so the existing `new LoveHeartGridFragment()` in the activity compiles and behaves exactly as now.

The factory rejects bad input early. If any array is null, or the three lengths differ, it throws IllegalArgumentException with a message saying so. Catching a mismatch at the call site is far easier to debug than a grid that quietly drops entries. Empty arrays are allowed and give an empty grid. A host that has no medals to show should see none, not someone else's defaults.

On the reading side, a private helper gets getArguments(). It returns null when there are no arguments or when any of the three arrays is missing. That is the signal to use the defaults. The factory's check cannot cover arguments set some other way, so the helper also guards against uneven lengths. It builds only as many beans as the shortest array has, so it never reads past an array's end. Each bean is built with the same three-string constructor the defaults use, in array order.

initCreate then asks the helper first. Only when that gives null does it build the five fixed entries, unchanged in content and order. Either way the list goes into the same `new LoveHeartGridAdapter(getActivity(), mSrr)` call, so the adapter, the attached-context assumption and the click handling all stay as they are. The click listener indexes mAdapter.getData(), which is whichever list initCreate used, so a tapped position still maps straight to its bean and is handed to the presenter with that bean.

Two examples. With `new LoveHeartGridFragment()`, getArguments() is null now and after the change. The grid shows 助人为乐, 见义勇为, 慷慨解囊, 挺身而出, 竭尽全力 with 6元, 5元, 7元, 8元, 9元: one full row of three and a row of two in the three-column layout. With newInstance({"A","B"}, {"a text","b text"}, {"1元","2元"}), the present code has no way to express this at all. The new code builds two beans and shows them in a single row of two cells, and tapping position 1 passes the bean ("B", "b text", "2元") to showDialog.

A few comments become untrue and need mending. The file header says initCreate builds five fixed entries. The note in init says the five entries fill one row of three and a row of two, which now holds only for the defaults. The comment above the defaults should say they are the fallback. The mAdapter == null guard in init keeps its meaning: arguments are read once, when the adapter is first built, just as the fixed list was.

The layout, the column count, the presenter and the listener wiring do not change. The setting of this change is the fragment arguments only, under keys private to this class, so nothing stored or sent elsewhere depends on them.

A test should pin down four things. A fragment created without arguments shows the five defaults in their current order with the current amounts. newInstance with two or three triples yields exactly those beans in order. newInstance throws for a null array and for unequal lengths. Arguments holding arrays of different lengths produce only the shortest count of entries instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of heart medals in this fragment's RecyclerView. The first time init
- * runs, initCreate builds five fixed LoveHeartGridBean entries and an adapter over them. Tapping a
- * cell passes the host activity, the tapped bean and its position to
+ * runs, initCreate builds the LoveHeartGridBean entries and an adapter over them: the entries come
+ * from the fragment arguments when newInstance supplied them, and otherwise are five fixed
+ * defaults. Tapping a cell passes the host activity, the tapped bean and its position to
  * LoveHeartGridFragmentPresenter, which shows a dialog.
  */
 package com.belrotec.activity.wardrobe.view;
@@ -24,9 +25,33 @@
 import java.util.List;
 
 public class LoveHeartGridFragment extends BaseFragment implements LoveHeartGridFragmentView {
+    private static final String ARG_NAMES = "love_heart_names";
+    private static final String ARG_TEXTS = "love_heart_texts";
+    private static final String ARG_AMOUNTS = "love_heart_amounts";
+
     private RecyclerView mGridView;
     private LoveHeartGridAdapter mAdapter;
     private LoveHeartGridFragmentPresenter mPresenter;
+
+    /**
+     * Creates a fragment that shows the given medals instead of the five fixed defaults. The three
+     * arrays are read by index: entry i is built from names[i], texts[i] and amounts[i].
+     */
+    public static LoveHeartGridFragment newInstance(String[] names, String[] texts, String[] amounts) {
+        if (names == null || texts == null || amounts == null) {
+            throw new IllegalArgumentException("names, texts and amounts must not be null");
+        }
+        if (names.length != texts.length || names.length != amounts.length) {
+            throw new IllegalArgumentException("names, texts and amounts must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_TEXTS, texts);
+        args.putStringArray(ARG_AMOUNTS, amounts);
+        LoveHeartGridFragment fragment = new LoveHeartGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,7 +69,8 @@
         // click happens, so it always uses the newest one.
         mPresenter = new LoveHeartGridFragmentPresenter(this);
 
-        // With 3 columns, the five entries fill one full row of three and a second row of two.
+        // With 3 columns, the five default entries fill one full row of three and a second row of
+        // two; a supplied list wraps onto rows of three the same way.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mGridView.setLayoutManager(layoutManager);
 
@@ -72,18 +98,48 @@
         return R.layout.activity_wardobe_fragment_grid_love_heart;
     }
 
+    /**
+     * Builds the entries passed through newInstance, or returns null when the fragment was created
+     * without them. If the arrays have different lengths, only indices present in all three are used.
+     */
+    @Nullable
+    private List<LoveHeartGridBean> readArgumentEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] texts = args.getStringArray(ARG_TEXTS);
+        String[] amounts = args.getStringArray(ARG_AMOUNTS);
+        if (names == null || texts == null || amounts == null) {
+            return null;
+        }
+        int count = Math.min(names.length, Math.min(texts.length, amounts.length));
+        List<LoveHeartGridBean> entries = new ArrayList<LoveHeartGridBean>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new LoveHeartGridBean(names[i], texts[i], amounts[i]));
+        }
+        return entries;
+    }
+
 
     @Override
     protected void initCreate() {
 
-        // Five fixed entries, each built from three strings: a name, a longer text and an amount.
-        List<LoveHeartGridBean> mSrr = new ArrayList<LoveHeartGridBean>();
+        // Entries supplied through newInstance take the place of the fixed defaults.
+        List<LoveHeartGridBean> mSrr = readArgumentEntries();
 
-        mSrr.add(new LoveHeartGridBean("助人为乐", "助人为乐助人为乐助人为乐助人为乐见义勇为", "6元"));
-        mSrr.add(new LoveHeartGridBean("见义勇为", "见义勇为见义勇为见义勇为见义勇为见义勇为", "5元"));
-        mSrr.add(new LoveHeartGridBean("慷慨解囊", "慷慨解囊慷慨解囊慷慨解囊慷慨解囊慷慨解囊", "7元"));
-        mSrr.add(new LoveHeartGridBean("挺身而出", "挺身而出挺身而出挺身而出挺身而出挺身而出挺身而出", "8元"));
-        mSrr.add(new LoveHeartGridBean("竭尽全力", "竭尽全力竭尽全力竭尽全力竭尽全力竭尽全力竭尽全力", "9元"));
+        if (mSrr == null) {
+            // Five fixed default entries, each built from three strings: a name, a longer text
+            // and an amount.
+            mSrr = new ArrayList<LoveHeartGridBean>();
+
+            mSrr.add(new LoveHeartGridBean("助人为乐", "助人为乐助人为乐助人为乐助人为乐见义勇为", "6元"));
+            mSrr.add(new LoveHeartGridBean("见义勇为", "见义勇为见义勇为见义勇为见义勇为见义勇为", "5元"));
+            mSrr.add(new LoveHeartGridBean("慷慨解囊", "慷慨解囊慷慨解囊慷慨解囊慷慨解囊慷慨解囊", "7元"));
+            mSrr.add(new LoveHeartGridBean("挺身而出", "挺身而出挺身而出挺身而出挺身而出挺身而出挺身而出", "8元"));
+            mSrr.add(new LoveHeartGridBean("竭尽全力", "竭尽全力竭尽全力竭尽全力竭尽全力竭尽全力竭尽全力", "9元"));
+        }
 
         // The adapter takes getActivity() as its context, so this relies on the fragment being
         // attached when init triggers it.
